The check-shipment fragment can only report its check, finish and select events to a listener that belongs to the activity. When the fragment sits inside another fragment, the enclosing screen has no way to receive those events itself, and the activity has to stand in for it. A parent fragment that implements CheckFragment.Listener should get the events instead, at any nesting depth, with the nearest one winning. If no enclosing fragment implements it, the activity's listener must keep receiving them as today. Forwarding from a detached fragment must still throw.

All three forward methods do the same thing today: they take the activity from requireActivity, hand it to getActivityModel, and call the matching callback on the result. getActivityModel asks ViewModelLookup.fromActivity for a CheckFragment.Listener, so the activity is the only starting point from which a listener is ever sought. The fragment's own position in a hierarchy of fragments plays no part. A parent fragment that implements CheckFragment.Listener is simply passed over, and whatever the activity lookup yields gets the event.

That is awkward for a screen made of nested fragments. The parent is the natural owner of the check flow, since it decides what happens when the check finishes or an item is selected. With the present routing, the activity has to offer a listener and pass the events back down. I want the parent to be able to take the role just by implementing the interface that already exists, so the fragment that forwards its events needs no new argument and makes the same calls as before.

I put the choice in one private method, getListener, which all three forward methods use. The alternative that the code suggests is a second set of forward methods for nested hosts, but then the fragment would have to know how it is hosted, which is exactly what the listener lookup spares it. Widening getActivityModel is also possible, yet its name and parameter are about the activity, and it remains the right fallback. So it stays as it is and getListener calls it last.

The search has to go further than the immediate parent. A container fragment, such as the navigation host from the navigation library, may sit between the check fragment and the screen that cares, and such a container does not implement our listener. I therefore follow getParentFragment upwards until I meet an implementer or run out of parents. Nearest first is the sensible order, because the closest screen that declares itself a listener has the most specific interest. The event goes to that one only; delivering it to the activity as well would risk handling it twice.

Take a check fragment placed directly in an activity. Today forwardCheckEvent calls onCheckEvent on the activity's listener; with the search in place getParentFragment gives null, the loop body never runs, and the same lookup follows. Now take one whose parent is a plain container and whose grandparent implements CheckFragment.Listener. Today forwardFinishEvent still reaches the activity's listener. Afterwards the container is skipped and onFinishEvent is called on the grandparent. That is the one difference a caller can notice: an enclosing fragment that already implements the interface starts to receive events that used to go to the activity. It is the purpose of the change, but any such fragment in the program should be looked for first.

The attachment rule needs care. The present methods call requireActivity before anything else, so a detached fragment gets an IllegalStateException. I keep that call as the first statement in getListener, ahead of the walk, so the rule does not depend on which kind of host is found. The comment explaining it moves there too. Nothing found is stored, which matters more now that the result may itself be a fragment: holding one in a singleton would leak it. The description at the top also has to stop saying that the listener always comes from the activity, and Fragment needs an import.

Tests should pin down four hostings: directly in the activity, under a listening parent, under a listening grandparent with a silent container between, and under two listening ancestors, where only the nearer one may be called. Each of the three events should reach its own callback with the same LiveData instance that was passed in, and the activity's listener should stay untouched whenever a fragment takes the event. A last case should confirm that forwarding from a detached fragment throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Gives the check-shipment fragment its view model and routes its LiveData events to the hosting
- * activity. getViewModel creates a CheckShipmentViewModel scoped to the fragment, or reuses the
- * stored one, through CheckViewModelFactory. The three forward methods each resolve the activity's
- * CheckFragment.Listener through ViewModelLookup and pass the event to the matching callback. The
+ * screen. getViewModel creates a CheckShipmentViewModel scoped to the fragment, or reuses the
+ * stored one, through CheckViewModelFactory. The three forward methods each resolve a
+ * CheckFragment.Listener, from the nearest parent fragment that implements it or else from the
+ * activity through ViewModelLookup, and pass the event to the matching callback. The
  * fragment must be attached, because requireActivity throws otherwise.
  */
 package com.galneto.retail.dravavex.shipments.incoming.check;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,25 @@
         return (CheckFragment.Listener) ViewModelLookup.fromActivity(activity, CheckFragment.Listener.class);
     }
     
+    /**
+     * The nearest enclosing fragment that implements CheckFragment.Listener wins, so a screen made
+     * of nested fragments can handle its own check events. Without one, the activity's listener is
+     * used. Neither is stored.
+     */
+    private final com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment.Listener getListener(com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so events
+        // can only be forwarded while it is, whichever host receives them.
+        FragmentActivity activity = fragment.requireActivity();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckFragment.Listener) {
+                return (CheckFragment.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivityModel(activity);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final check.CheckShipmentViewModel getViewModel(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment fragment) {
@@ -41,23 +62,18 @@
     public final void forwardCheckEvent(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment fragment, @org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LiveData event) {
-        // requireActivity throws IllegalStateException if the fragment is not attached, so events
-        // can only be forwarded while it is.
-        FragmentActivity activity = fragment.requireActivity();
-        getActivityModel(activity).onCheckEvent(event);
+        getListener(fragment).onCheckEvent(event);
     }
     
     public final void forwardFinishEvent(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment fragment, @org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LiveData event) {
-        FragmentActivity activity = fragment.requireActivity();
-        getActivityModel(activity).onFinishEvent(event);
+        getListener(fragment).onFinishEvent(event);
     }
     
     public final void forwardSelectEvent(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.check.CheckFragment fragment, @org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LiveData event) {
-        FragmentActivity activity = fragment.requireActivity();
-        getActivityModel(activity).onSelectEvent(event);
+        getListener(fragment).onSelectEvent(event);
     }
 }
